When no saved playlist can be loaded, the activity rebuilds its list from the resource arrays and adopts it, but that rebuilt list is never written back. Only the load path saves. So if nothing else saves it, every later start probably fails to load again and rebuilds again, and any setup done on the list is lost each time. I want an opt-in way for the playlist receiver to save a freshly expanded playlist once it has been adopted. It should be switchable when the receiver is created and again later. Existing users must keep today's behaviour: expanded playlists stay unsaved unless the option is switched on.

The receiver reacts to five playlist manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED do nearly the same work. Each one works out before the swap whether the service should follow. Each takes the manager's current playlist, forces repeat off, reapplies the old play order, calls syncServicePlaylist, rebinds the list view and hands the list to the service when syncPlayer is true. The loaded branch also calls radio.savePlaylist() and restarts the progress ticker for a paused player. The expanded branch does neither and ends by hiding the refresh spinner.

This leaves a gap in the startup path. PLAYLIST_NOT_LOADED calls radio.expandPlaylist(), which leads to PLAYLIST_EXPANDED. There the adopted list is not saved. Unless expandPlaylist or the manager saves it on its own, which I have not confirmed and which seems unlikely given the header comment, the next start meets the same missing saved copy. It goes around NOT_LOADED, expand, EXPANDED again. The header comment even says outright that only the load path writes back.

I should not simply start saving in the expanded branch for everybody. The same branch probably also runs after a manual refresh, because it hides the refresh spinner that expandPlaylist shows. Saving there would overwrite whatever saved copy already exists with a list freshly rebuilt from resources. Some callers may depend on the saved copy surviving a refresh. So the feature has to be an option, and it must be off by default so current behaviour is kept.

I am putting the option on the receiver itself as a private boolean, saveExpandedPlaylist. It can be set in two ways: through a second constructor that takes the flag, or through a setter, with a matching getter for reading it back. The existing single-argument constructor stays and delegates with false. That matters because code elsewhere probably constructs the receiver as new Radio89309$PlaylistManagerReceiver(radio). Those call sites keep compiling and keep getting exactly today's behaviour. The setter lets the activity change its mind later, for instance from a settings screen, without re-registering the receiver. A change takes effect on the next PLAYLIST_EXPANDED broadcast, because the field is read inside onReceive.

I also considered a different route: folding the two branches into one shared helper with flags for saving and for the ticker. That would remove duplication, but it would touch the loaded path, and the loaded path does not need to change. It would also mix a restructuring into what is only meant to be a small option. I am also leaving out the ticker restart for the expanded case. The task is about persistence, and the ticker is a separate question.

The exact placement of the save call matters. It belongs inside the if (managerPlaylist != null) block. When the manager holds no playlist, the activity keeps its old list, and there is nothing new to persist. Saving the old list at that moment would be a surprising side effect.

Inside that block I put the save after the syncPlayer handoff, so the service gets the list exactly as it does today. The loaded branch saves before the handoff, so the order differs slightly. savePlaylist goes through the manager's save action and probably does not touch the service, so the order should not matter. Placing it last also keeps the existing lines of the expanded branch untouched.

hideRefreshProgress stays after the block, still unconditional, so the spinner is removed whether or not a save happens.

Saving probably ends with a PLAYLIST_SAVED broadcast. That branch does nothing, so switching the option on cannot start a loop of broadcasts. A save failure would probably come back as an ERROR broadcast with some PlaylistStatus other than ERROR_EXPANDING. The switch ignores every status but ERROR_EXPANDING, so such a failure has no visible effect, just as a failed save on the load path has none today.

Here is a concrete case: a first start with no saved copy. Today the manager broadcasts PLAYLIST_NOT_LOADED, the receiver calls expandPlaylist, and PLAYLIST_EXPANDED arrives. The manager's playlist is adopted with repeat OFF and the old play order, the service is synced, the spinner hides, and savePlaylist is never called. On the next start the same sequence repeats. With the receiver built as new Radio89309$PlaylistManagerReceiver(radio, true), the first start runs the same steps and then calls radio.savePlaylist() after the handoff. The next start should then get PLAYLIST_LOADED, which adopts, saves again and restarts the ticker for a paused player.

A second case is a manual refresh with the option left at its default of false. Nothing changes from today: the list is re-expanded, adopted and shown, the spinner hides, and the saved copy is left alone. With the option switched on through setSaveExpandedPlaylist(true), the same refresh also overwrites the saved copy with the expanded list. That is the behaviour someone opting in is asking for.

Beyond the code I need to fix the comments my change would make false. The class header's "Only the load path writes the playlist back" becomes a statement that the load path always saves and the expanded path saves only when the option is on. The expanded branch's comment "without saving and without restarting the ticker" becomes one that says it never restarts the ticker and saves only when saveExpandedPlaylist is set. The field and the new members get short javadoc in the style of the existing radio field's comment.

A test should pin down four things. With the default constructor, PLAYLIST_EXPANDED never calls savePlaylist. With the flag on and a non-null manager playlist, it calls savePlaylist exactly once, and after the service handoff. With the flag on but a null manager playlist, it does not save but still hides the refresh progress. Finally, the setter toggles the behaviour between two broadcasts on the same receiver instance, and PLAYLIST_LOADED keeps saving regardless of the flag.

@@ -3,8 +3,9 @@
  * a fresh one expanded, it takes the manager's current playlist, forces repeat off, reapplies the
  * activity's play order, hands the list to the service through syncServicePlaylist and rebinds the
  * list view. A failed load starts an expansion instead. A finished expansion or an expansion error
- * hides the refresh spinner. Only the load path writes the playlist back through the manager and
- * restarts the ticker for a paused player.
+ * hides the refresh spinner. The load path always writes the playlist back through the manager and
+ * restarts the ticker for a paused player; an expanded playlist is written back only when saving of
+ * expanded playlists is switched on for this receiver, which it is not by default.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -19,8 +20,41 @@
      */
     final Radio89309 radio;
     
+    /**
+     * Whether a playlist freshly expanded from the resource arrays is written back through the
+     * manager's save action, so that later starts can load it instead of expanding again. Off by
+     * default, which keeps an expanded playlist unsaved.
+     */
+    private boolean saveExpandedPlaylist;
+    
     public Radio89309$PlaylistManagerReceiver(Radio89309 radio) {
+        this(radio, false);
+    }
+    
+    /**
+     * Creates a receiver for the given activity.
+     *
+     * @param radio the activity whose playlist, list view and service this receiver updates
+     * @param saveExpandedPlaylist whether an expanded playlist is saved once it has been adopted
+     */
+    public Radio89309$PlaylistManagerReceiver(Radio89309 radio, boolean saveExpandedPlaylist) {
         this.radio = radio;
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
+    }
+    
+    /**
+     * Returns whether an expanded playlist is saved once it has been adopted.
+     */
+    public boolean isSaveExpandedPlaylist() {
+        return saveExpandedPlaylist;
+    }
+    
+    /**
+     * Switches saving of expanded playlists on or off. Takes effect with the next
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    public void setSaveExpandedPlaylist(boolean saveExpandedPlaylist) {
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
     }
     
     @Override
@@ -76,7 +110,7 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev491009.app450293.Radio89309.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as the loaded case, taken before the swap for the same reason, but
-            // without saving and without restarting the ticker.
+            // without restarting the ticker, and saving only when saveExpandedPlaylist is set.
             boolean syncPlayer = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playOrder = radio.getPlayOrder();
@@ -94,6 +128,12 @@
                 if (syncPlayer) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
+                }
+                
+                // Writes the expanded list back through the manager's save action, so that the
+                // next start can load it instead of rebuilding it from the resource arrays.
+                if (saveExpandedPlaylist) {
+                    radio.savePlaylist();
                 }
             }
             // Runs even when the manager holds no playlist, so the spinner never stays up after an
